A Message will take any integer as its delivery status or sender type, whether it is built directly, loaded from the database or read back from a parcel. A value outside the declared codes gives a message for which every is… helper returns false. The contract's SQL then quietly counts it as unread and lets it stand as a ticket's last message. The UI has no branch for such a message. Building a message with an unknown status or type should fail at once, with an error that names the bad value and the accepted codes.

Message is an immutable value with two integer fields that act as enumerations. status takes STATUS_SENDING, STATUS_SENT or STATUS_FAILED (0, 1, 2). type takes TYPE_USER, TYPE_AGENT or TYPE_SYSTEM (1, 2, 3). Neither constructor checks them. The public constructor copies its arguments straight into the final fields, and the Parcel constructor copies whatever two ints come after the four longs. So any int becomes a legal-looking Message.

That gap matters because the rest of the program reads these codes in two ways. The data contract puts the constants into SQL. It filters with type != TYPE_SYSTEM for the last-message query and with type != TYPE_USER for unread counts. The UI branches on isSystemMessage, isSent, isUserMessage and isAgentMessage. A message with type 0 passes both SQL filters, so it counts as unread and can become the ticket's last message. Yet none of the type helpers returns true for it. A status of 4 leaves isSending, isSent and isFailed all false, so the message is neither in flight, delivered nor retryable. Nothing crashes. The message just lands in the gaps between the branches.

Here is one concrete case. Today new Message(0, 0, 5, 100, 4, 0, "x") builds without complaint. Its toString shows status=4, type=0, and all six is… helpers return false. With the check in place, the same call throws IllegalArgumentException with the text "Unknown message status 4; expected STATUS_SENDING (0), STATUS_SENT (1) or STATUS_FAILED (2)". Status is checked before type, so when both are wrong the status error is the one reported.

A call with valid codes behaves as before. new Message(0, 11, 5, 100, Message.STATUS_SENT, Message.TYPE_AGENT, "First") passes status 1 and type 2. Both are known, so every field is stored exactly as given, and isSent and isAgentMessage return true. The test helper inserts messages in just this form, and the database mapper builds messages from columns that it writes from these same fields. So rows the app wrote itself probably always hold known codes and still load.

I want the check in the constructors rather than in the callers. Every path that builds a Message goes through one of the two, which makes them the single choke point. Putting guards in the data layer's cursor mapping and in the service would leave the parcel path open, and the next caller would have to remember to add another guard. I keep the fields as plain ints and do not switch them to a Java enum. The ints are what the SQL compares, what the database stores and what the parcel carries. Changing the field types would break every caller that reads message.status or message.type and every cv.put that stores them. It would also change nothing about the stored format.

I also considered clamping unknown values to a fallback, such as treating an unknown type as system. I reject that. It would silently relabel a message and change which SQL filters it passes, while the stored row kept the original number. So the database and the in-memory object would disagree. Failing loudly is the honest choice for a closed set of codes. The constants are fixed by the contract, so an unknown code means a bug or corrupt data, not a newer variant to tolerate.

Two private static helpers do the work, one for status and one for type. Each returns its argument when it is known and otherwise throws with a message that lists the constant names and their values. Because each returns the value, it can sit inside the assignment to the final field, as in this.status = checkStatus(status). The public constructor and the Parcel constructor then share one line of logic per field, and neither needs a temporary variable. The messages build the numbers from the constants themselves, so the text cannot drift from the values.

I also expose two public static predicates, isKnownStatus and isKnownType. The throwing helpers use them. Code that reads raw integers, such as a migration or a loader that would rather skip a bad row than crash, can ask before it constructs. They are written as plain comparisons against the six constants, with no hidden table. Adding a code later means touching the constant, the predicate and the message text, all in the same block of the file.

The parcel side needs care. The class comment already warns that writeToParcel and the Parcel constructor must agree on order, because a mismatch shifts every later field. Validating status and type as they are read catches some of those mismatches. If a writer drifts and the reader takes half of a long, or part of a string header, as the status, the value is very likely outside 0..2 and unmarshalling fails at once instead of producing a corrupted message. It is not a full guard. A writer that swapped status and type could still produce two in-range values, such as type 1 read as status 1, and the check would pass. The doc comment on the Parcel constructor should say that it now rejects unknown codes, without claiming more than that. The CREATOR comment should say that createFromParcel can throw, because Ticket reads its nested lastMessage through it. A bad nested message now aborts reading the whole Ticket instead of yielding a Ticket with an unclassifiable last message.

The field order in the parcel and the values of the constants do not change. writeToParcel stays as it is, so parcels written by the current code read back the same. Since the codes never change, the SQL in the contract keeps filtering the same rows. The header comment and the two constant-block comments need to change, because they currently describe the codes without saying that nothing else is accepted. The header should now state that both constructors reject other values with IllegalArgumentException.

The main edge to confirm is existing data. Any row already stored with an out-of-range status or type would now throw when the data layer maps it. The app only writes these columns from Message fields, and until now those fields could only hold bad values if a caller passed them in. That seems unlikely but still has to be checked against how the service builds outgoing messages. From what I know, it passes literal codes that fall inside the declared ranges. The boundaries themselves matter too. Status -1 and 3 must be rejected while 0 and 2 pass. Type 0 and 4 must be rejected while 1 and 3 pass.

A test should pin down several things. All nine valid status and type pairs construct and round-trip through a Parcel unchanged. Each boundary value just outside a range throws IllegalArgumentException from the public constructor. When both values are bad, the status message is the one reported. A parcel written by hand with four longs, an int 7 and a valid type fails in createFromParcel. The existing data tests that insert STATUS_SENT and TYPE_AGENT messages should keep passing untouched. That shows the normal path is unaffected.

@@ -3,7 +3,9 @@
  * timestamp, delivery status and sender type. The type codes are the same integers the data
  * contract compares in SQL. Type 3 is left out of the last-message query and type 1 is left out of
  * unread counts. The is… helpers test these codes, and writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Both constructors accept only the status and type
+ * codes declared below and throw IllegalArgumentException for any other value, so an unknown code
+ * fails where the message is built instead of leaving every is… helper false.
  */
 package ata.helpfish.data.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * Delivery states stored in the status column; isSending, isSent and isFailed compare against
-     * these.
+     * these. No other status value is accepted.
      */
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SENT = 1;
@@ -22,11 +24,53 @@
 
     /**
      * Sender kinds stored in the type column. Changing a value changes what the contract's SQL
-     * filters out.
+     * filters out. No other type value is accepted.
      */
     public static final int TYPE_USER = 1;
     public static final int TYPE_AGENT = 2;
     public static final int TYPE_SYSTEM = 3;
+
+    /**
+     * Returns whether the value is one of the STATUS_ codes above, for callers that hold a raw
+     * status and want to check it before building a Message.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SENT || status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns whether the value is one of the TYPE_ codes above, for callers that hold a raw type
+     * and want to check it before building a Message.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_USER || type == TYPE_AGENT || type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Returns the status unchanged if it is known, otherwise throws with the accepted codes.
+     */
+    private static int checkStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status " + status
+                    + "; expected STATUS_SENDING (" + STATUS_SENDING + ")"
+                    + ", STATUS_SENT (" + STATUS_SENT + ")"
+                    + " or STATUS_FAILED (" + STATUS_FAILED + ")");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the type unchanged if it is known, otherwise throws with the accepted codes.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + "; expected TYPE_USER (" + TYPE_USER + ")"
+                    + ", TYPE_AGENT (" + TYPE_AGENT + ")"
+                    + " or TYPE_SYSTEM (" + TYPE_SYSTEM + ")");
+        }
+        return type;
+    }
 
     public final long id;
     public final long backendId;
@@ -48,8 +92,8 @@
         this.backendId = backendId;
         this.ticketId = ticketId;
         this.timestamp = timestamp;
-        this.status = status;
-        this.type = type;
+        this.status = checkStatus(status);
+        this.type = checkType(type);
         this.content = content;
     }
 
@@ -92,21 +136,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four longs, two ints, then
-     * the string. Any mismatch shifts every later field.
+     * the string. Any mismatch shifts every later field. The status and type read back must be
+     * known codes, otherwise IllegalArgumentException is thrown; this catches many shifted reads,
+     * though not ones that still land on valid codes.
      */
     Message(Parcel in) {
         id = in.readLong();
         backendId = in.readLong();
         ticketId = in.readLong();
         timestamp = in.readLong();
-        status =  in.readInt();
-        type = in.readInt();
+        status = checkStatus(in.readInt());
+        type = checkType(in.readInt());
         content = in.readString();
     }
 
     /**
      * Lets Android rebuild a Message from a parcel, including when Ticket reads its nested
-     * lastMessage.
+     * lastMessage. createFromParcel throws IllegalArgumentException if the parcel holds an unknown
+     * status or type code.
      */
     public static final Parcelable.Creator<Message> CREATOR
             = new Parcelable.Creator<Message>() {
